The user centre profile can tell a screen each value it holds, but it cannot say how much of the profile a person has filled in. A zero age, height or weight looks like any other number, and blank text or an empty tag list has to be judged separately by each screen. We want the profile itself to report whether a given personal detail is filled in, which details are still missing in a stable order, and an overall percentage that reaches 100 only when nothing is missing. Existing values and results must not change.

The class is a plain carrier: it holds the numbers, strings and tags of one user and hands them back one at a time. Nothing in it answers a question about the profile as a whole. If a screen wants to prompt someone to complete their details, it has to fetch every value and decide for itself what counts as empty. That decision belongs next to the data, because the data's own defaults are what make it awkward.

The awkwardness starts with the primitives. The fields age, height and weight are of type int, so a profile where they were never set reads 0 for each. No null marks the gap, and getWeight simply returns the field. A caller that does not know this convention shows the zero as if it were real. The women's profile header, for instance, appends 岁 directly to the age, so an unset age would read as 0岁.

The strings and tags have the opposite problem, because there are several ways to be empty. The nickname can be null, the empty string, or only spaces, and userTags can be null, an empty list, or a list holding nothing useful. The same profile header already checks the constellation for emptiness on its own. If each screen writes such checks separately, two of them will probably disagree about the same user sooner or later.

So I want one rule per detail, kept in one place, with the list of missing details and the percentage both derived from it. I choose a nested enum, ProfileDetail, where every constant implements isFilledIn for itself. The alternative is a switch over the constants inside the response class. That is shorter, but it needs a default branch, and a detail added later could fall into it unnoticed. With an abstract method, a constant without a rule does not compile.

I also consider storing a completeness number in a field that the setters keep up to date. I reject that because the tag list is handed in by reference and can change after it is set, and because whatever maps server responses probably fills some of these objects without going through setters I control. Working the answer out on request from the current fields has no such gap, and eight cheap checks cost nothing worth saving.

The details I include are the icon, nickname, age, constellation, height, weight, signature and tags. Levels, diamonds and VIP values are not things a person fills in, so they stay out. Sex is the tempting ninth, but the head holder treats 0 as a man when it picks the default icon, so 0 is a legitimate answer there. An unset sex cannot be told apart from it, and counting it would be a guess. I record that in the enum's comment so nobody adds it without thinking.

For the three numbers the rule is strictly greater than zero. A negative age or height is not a usable detail either, so it counts as missing and not as filled in. For text I use one helper, hasText, which requires a non-null string that still has characters after trimming. A signature made of two spaces therefore counts as missing, which matches what a reader of the profile would see.

Tags need slightly more care. A list counts as filled in when at least one tag has text, so null, an empty list, and a list containing only null or an empty string are all missing. I read the fields directly in every rule and do not go through getters. The class comment warns that reading the VIP wrapper can create state and alter a later result, and I want it to be plain that asking about completeness never does anything of the kind.

Take a profile with an icon URL, the nickname abc, age 24, a null constellation, height 0, weight 0, a signature of two spaces and null tags. Today a caller gets those eight values and nothing more, and has to know that the zeros and spaces mean nothing. With the new methods, missingProfileDetails returns CONSTELLATION, HEIGHT, WEIGHT, SIGNATURE and USER_TAGS in that order. Three of eight are filled in, so profileCompleteness gives 300 / 8, which integer division turns into 37.

The rounding direction matters at the top end. If everything except weight is filled in, the figure is 700 / 8, which becomes 87. Because the division rounds down, 100 is possible only when the missing list is empty, so a screen cannot announce a finished profile while still asking for something. At the other end, a freshly constructed response, which the me tab does create, reports 0 and lists all eight details.

Naming deserves a thought here, because this object comes out of a response mapper. If that mapper, or any cache that writes the object out again, works from bean-style getters, a method called getSomething would quietly become an extra property in the output. I therefore call the new methods hasProfileDetail, missingProfileDetails and profileCompleteness, without a get prefix. No instance field is introduced either, so the set of stored values is the same as before.

The order of the missing list is the declaration order of the enum, starting with the icon and ending with the tags. That makes it stable enough for a screen to prompt for the first entry. Each call builds a fresh ArrayList, so a caller may remove entries from its copy without disturbing the profile or another caller. The percentage is computed from the size of that same list, which means the two answers cannot drift apart when a detail is added.

One question stays open. The me tab reacts specially when the icon status is -1 or -2, which probably concerns review of the picture, but I do not want to build a rule on a guess. The icon therefore counts as soon as its URL has text. Whether a picture with one of those statuses should count as missing still has to be checked with whoever defines the statuses, and if so it is a change to a single constant.

A test should pin the empty response at 0 with all eight details in order, the full one at 100 with an empty list, and the case with only weight absent at 87. It should also cover the borders: a value of 1 counts while 0 and -1 do not, a signature of spaces is missing, and a tag list holding only an empty string is missing until a real tag joins it. Finally it should call the new methods on a response without a VIP wrapper and confirm that getNewVipLevel gives the same answer before and after.

@@ -6,6 +6,9 @@
  * VipTypeWrapper that getVipTypeWrapper creates on first access. Because that creation changes
  * state, calling getSmallVipLevel or getVipTypeWrapper before getNewVipLevel can change the
  * latter's result.
+ *
+ * hasProfileDetail, missingProfileDetails and profileCompleteness tell how much of the profile is
+ * filled in. They are computed from the current fields on every call and change no state.
  */
 package com.yy.leopard.business.space.response;
 
@@ -13,6 +16,7 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterResponse extends BaseResponse {
@@ -45,6 +49,9 @@
      */
     private VipTypeWrapper vipTypeWrapper;
 
+    /**
+     * Zero in age or height means that the user has not filled the value in; see ProfileDetail.
+     */
     private int age;
     private int height;
     private int meiliLevel;
@@ -60,6 +67,7 @@
     private long userId;
     private int userLevel;
     private int vipLevel;
+    /** Zero means not filled in, as for age and height. */
     private int weight;
     private String nickname;
     private List<String> userTags;
@@ -198,6 +206,42 @@
         return weight;
     }
 
+    /**
+     * Tells whether the given detail holds a usable value: a number above zero, text that is not
+     * blank, or at least one tag that is not blank.
+     */
+    public boolean hasProfileDetail(ProfileDetail detail) {
+        return detail.isFilledIn(this);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /**
+     * Lists the details still to be filled in, in the order ProfileDetail declares them. Every
+     * call returns a new list that the caller may change.
+     */
+    public List<ProfileDetail> missingProfileDetails() {
+        List<ProfileDetail> missing = new ArrayList<>();
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (!hasProfileDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Percentage of details filled in, from 0 to 100. It is rounded down, so 100 is returned only
+     * when missingProfileDetails is empty.
+     */
+    public int profileCompleteness() {
+        int total = ProfileDetail.values().length;
+        int filledIn = total - missingProfileDetails().size();
+        return filledIn * 100 / total;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -307,6 +351,71 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Personal details that count towards a complete profile, each with its own rule. Sex is left
+     * out because 0 is one of its real values, so an unset sex cannot be recognised.
+     */
+    public enum ProfileDetail {
+        USER_ICON {
+            @Override
+            boolean isFilledIn(UserCenterResponse user) {
+                return hasText(user.userIconUrl);
+            }
+        },
+        NICKNAME {
+            @Override
+            boolean isFilledIn(UserCenterResponse user) {
+                return hasText(user.nickname);
+            }
+        },
+        AGE {
+            @Override
+            boolean isFilledIn(UserCenterResponse user) {
+                return user.age > 0;
+            }
+        },
+        CONSTELLATION {
+            @Override
+            boolean isFilledIn(UserCenterResponse user) {
+                return hasText(user.constellation);
+            }
+        },
+        HEIGHT {
+            @Override
+            boolean isFilledIn(UserCenterResponse user) {
+                return user.height > 0;
+            }
+        },
+        WEIGHT {
+            @Override
+            boolean isFilledIn(UserCenterResponse user) {
+                return user.weight > 0;
+            }
+        },
+        SIGNATURE {
+            @Override
+            boolean isFilledIn(UserCenterResponse user) {
+                return hasText(user.signature);
+            }
+        },
+        USER_TAGS {
+            @Override
+            boolean isFilledIn(UserCenterResponse user) {
+                if (user.userTags == null) {
+                    return false;
+                }
+                for (String tag : user.userTags) {
+                    if (hasText(tag)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+
+        abstract boolean isFilledIn(UserCenterResponse user);
     }
 
     /**
